After the face check hands back its verdict, the avatar verification page always sits idle for half a second before it even asks our server for the outcome, and no progress dialog is up during that time. Someone who has just passed waits for nothing when the server already has the answer. Passing users should get their result as soon as the server can give it, with the progress dialog up from the verdict onwards. A server that needs the half second must still get it before any failure is shown, and a reported fail should cost no extra requests.

The slow stretch here is the one between the SDK's verdict and the server's answer, which every user who completes the check goes through. Today verifyResult starts a 500 ms timer, and only when it fires does it call presenter.getIconVerifyResult with the biz id. That half second is a floor under the whole step: however fast the network and the server are, the outcome cannot reach the page sooner than 500 ms plus one round trip.

The delay is not pointless. The server probably learns the verdict through its own channel, so a lookup sent the instant the SDK returns may come too early and bring back nothing. What is wasteful is that the page pays for the worst case every time. It never finds out whether the answer was ready, because it does not ask.

There is a second awkwardness in the same lines. The comment says a non-cancellable dialog covers the wait, but showProgressDialog sits inside the timer's callback, after the presenter call. For the first 500 ms the user therefore looks at the plain page with nothing to say that work is going on. Raising the dialog before anything else makes the comment true and makes the wait feel shorter.

Simply lowering the delay is the tempting fix, and I don't want it. Any smaller number trades latency for a chance of telling a user who passed that they did not, since an empty answer goes straight to a toast with errorMsg. Removing the delay has the same fault in its purest form. I want the fast case to be fast without making the slow case wrong.

So on a pass I ask immediately, and treat an empty first answer as "not yet" rather than as a failure. The page then waits out whatever is left of the 500 ms and asks once more. That second answer is final and follows the handling that exists now, toast included. A failure message is thus never based on a question put to the server sooner than it is today.

A reported fail is different. Both branches call verifyResult today, because the server's word is preferred to the SDK's, and I keep that. But an early lookup after a fail would most likely come back empty and be thrown away, so it would cost a request and gain nothing. For a fail the page keeps to a single lookup after the full delay. The two branches therefore have to tell verifyResult which verdict they saw, and a boolean is enough for that.

The settle time has to be counted from the verdict, not from the early reply. If I started a fresh 500 ms timer after an empty reply, the slow path would become longer than today by a whole round trip for no benefit. I record SystemClock.elapsedRealtime() when the verdict is handled and subtract. That clock is monotonic and keeps running through sleep, so a change to the wall clock cannot stretch or shrink the wait.

Take a pass where the server is ready and a lookup takes 200 ms. Under the present lines the request goes out at 500 ms and the answer lands at about 700 ms, with the dialog visible only for the last 200. Under the new lines the request goes out at once, the answer lands at about 200 ms, and the dialog is up throughout. The saving is the full 500 ms.

Now take a pass where the server is not ready and the early lookup comes back empty after 120 ms. The remaining time is 500 minus 120, so a 380 ms timer runs and the second lookup leaves at about 500 ms, the same moment as today. The user sees the same outcome at about the same time. The only cost is one additional request.

The unfavourable case is an early lookup that is both slow and empty. If it takes 900 ms, nothing remains of the settle time, so the second lookup starts straight away, about 400 ms later than the present code would have sent it. On a dead connection the user may also sit through two failures before the toast. I accept that: overlapping the two lookups would avoid it, but then I would have to work out which reply belongs to which request, and the callback carries nothing to tell them apart.

Because the second lookup only ever starts from the first one's reply, at most one is in flight for a verdict, and a single flag says how to read the next answer. It is set before the request is sent, so it holds even if the reply were delivered synchronously. It is cleared on every answer, and each new verdict sets it afresh, so another attempt with a new token starts clean. The dialog stays up across an early miss, since that path returns before dismissProgressDialog, and no flicker appears between the two lookups.

Two assumptions about the other side need checking. The page already takes any non-null obj as success, so the server must not answer a too-early lookup with some non-null "pending" object; asking sooner would make such an answer more likely to be met. The presenter should also not show an error of its own when a lookup comes back empty, or the early miss would become visible. I expect both to hold, but they deserve a look before release.

The timer keeps going through addDisposable, so the delayed lookup is still tied to the page in the way it is now, and RxSchedulers.ioMain() still wraps it. The entry point is untouched: ProfileEditActivity opens the page with a userBean extra and needs no change. The header comment describes the wait as unconditional, so I reword it along with the comment on verifyResult.

A test should pin down four sequences with a fake presenter and a controllable clock. A pass followed by a non-null answer makes exactly one lookup with no timer. A pass followed by an empty answer shows no toast, keeps the dialog, and makes a second lookup no sooner than 500 ms after the verdict. Two empty answers in a row show errorMsg once and dismiss the dialog. A fail makes no lookup before 500 ms and exactly one after it.

@@ -1,15 +1,18 @@
 /*
  * Runs the avatar real-person check: tapping the auth button fetches a verify token from the
  * presenter, and getIconVerifyTokenResult stores it and hands it to the RPSDK native flow. When
- * RPSDK reports pass or fail, verifyResult waits briefly and asks the presenter for the outcome by
- * biz id, which arrives in getIconVerifyResult. On success the page posts an RxBus event, marks
- * the passed-in user as verified and replaces itself with the result page. The token must be
- * stored before either startVerify or verifyResult runs, because both read it.
+ * RPSDK reports a pass, verifyResult asks the presenter for the outcome by biz id at once, and a
+ * second time after a short settle time only if that early answer is empty. A reported fail waits
+ * out the settle time and asks once. Every answer arrives in getIconVerifyResult. On success the
+ * page posts an RxBus event, marks the passed-in user as verified and replaces itself with the
+ * result page. The token must be stored before either startVerify or verifyResult runs, because
+ * both depend on it.
  */
 package com.lanrilix.yetan.activity.mine.realavatarverify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,21 @@
         PresenterView.IconVerifyView {
 
     private static final String TAG = "AvatarAuthActivity";
+    /**
+     * Time in milliseconds, counted from the SDK's verdict, that the server is given before an
+     * empty answer is taken as final.
+     */
+    private static final long RESULT_SETTLE_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime() when the SDK's verdict was handled. The settle time is
+     * measured from here, so time spent on the early lookup counts towards it.
+     */
+    private long verdictAt;
+    /**
+     * True while the next answer belongs to the early lookup, whose empty answer only means that
+     * the server may not be ready yet.
+     */
+    private boolean earlyLookup;
     private TextView tvBack;
     private TextView tvAuth;
     /**
@@ -96,15 +114,40 @@
 
     /**
      * Pass and fail both go through the server lookup rather than trusting the SDK's verdict
-     * alone. The 500 ms timer delays the query, and a non-cancellable dialog covers the wait until
-     * getIconVerifyResult dismisses it.
-     */
-    private void verifyResult() {
-        addDisposable(Observable.timer(500, TimeUnit.MILLISECONDS).
-                compose(RxSchedulers.ioMain()).subscribe((l) -> {
-            presenter.getIconVerifyResult(tokenBean.getBizId());
-            DialogLoadingManager.showProgressDialog(this, "正在获取结果", false);
-        }));
+     * alone. After a pass the server is asked at once, because it often has the answer already.
+     * After a fail an early lookup would most likely be wasted, so only the settled one is made.
+     * A non-cancellable dialog covers the whole wait until getIconVerifyResult dismisses it.
+     *
+     * @param sdkPassed whether the SDK reported a pass
+     */
+    private void verifyResult(boolean sdkPassed) {
+        verdictAt = SystemClock.elapsedRealtime();
+        // Set before the request goes out, so that its answer is always read correctly.
+        earlyLookup = sdkPassed;
+        DialogLoadingManager.showProgressDialog(this, "正在获取结果", false);
+        if (sdkPassed) {
+            queryResult();
+        } else {
+            queryResultWhenSettled();
+        }
+    }
+
+    private void queryResult() {
+        presenter.getIconVerifyResult(tokenBean.getBizId());
+    }
+
+    /**
+     * Makes the final lookup once RESULT_SETTLE_MS has passed since the verdict. Only the part
+     * that is still left is waited for; if nothing is left the lookup starts right away.
+     */
+    private void queryResultWhenSettled() {
+        long remaining = RESULT_SETTLE_MS - (SystemClock.elapsedRealtime() - verdictAt);
+        if (remaining <= 0) {
+            queryResult();
+            return;
+        }
+        addDisposable(Observable.timer(remaining, TimeUnit.MILLISECONDS).
+                compose(RxSchedulers.ioMain()).subscribe((l) -> queryResult()));
     }
 
     private void startVerify() {
@@ -114,9 +157,9 @@
             runOnUiThread(() -> {
                 LogUtil.e("aaa", audit.toString() + "     code=" + code + "     Thread=" + Thread.currentThread().getName());
                 if (audit == RPSDK.AUDIT.AUDIT_PASS) {
-                    verifyResult();
+                    verifyResult(true);
                 } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
-                    verifyResult();
+                    verifyResult(false);
                 } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
                     ToastUtil.showToast(this, "未认证");
                 } else if (audit == RPSDK.AUDIT.AUDIT_EXCEPTION) {
@@ -145,6 +188,14 @@
 
     @Override
     public void getIconVerifyResult(Object obj, Object resultObj, String errorMsg) {
+        boolean early = earlyLookup;
+        earlyLookup = false;
+        if (early && obj == null) {
+            // The server may simply not have the verdict yet. The dialog stays up and the settled
+            // lookup decides, so no error is shown for this answer.
+            queryResultWhenSettled();
+            return;
+        }
         DialogLoadingManager.dismissProgressDialog();
         if (obj == null) {
             ToastUtil.showToast(this, errorMsg);
